The app keeps a cache folder and a pictures folder, but there is no way to see how much room they take or to empty them. Cropped and temporary pictures pile up in the pictures folder, and a settings screen has nothing to show or clear. We want to report each folder's size in a form users can read and to empty either folder on demand. Clearing pictures must by default keep the ones already recorded as saved to the gallery, so the user's saved images are not lost.

This helper already owns the app's folders. `getCacheDir` returns the absolute path of the context's cache directory. `getDataDir` does the same for the files directory. `getImageDir` points at an "images" folder under the external files directory, or under the internal files directory when external storage is missing, and it creates that folder on first use. Nothing in this helper takes anything out of these folders. Whatever lands in the image folder is never removed by this helper. From what I know of the program, the photo sheet writes cut images into `getImageDir()`, and the area data sits in the cache directory. This helper only ever lets both folders grow.

The file also has a half-built notion of which pictures matter. `setSaved(path, saved)` stores a boolean under the file's path as the preference key, and `scanFile` hands files to the media store. So the program can already tell a picture the user kept apart from a scratch crop. It just never uses that to decide what is safe to delete. That is the gap I want to close: a way to measure each folder and a way to empty it. For pictures, the existing saved flag decides what survives.

The public surface I have in mind is small. For the cache there is a size query and a clear call. For pictures there is a size query and a clear call that takes `keepSaved`. Then there is a formatter that turns a byte count into text a settings row can show. The two clear calls return the number of bytes they freed. A caller can then show "freed 1.5 KB" without measuring again. The size queries and clear calls build on two private helpers, `sizeOf` and `deleteContents`. I put those next to `readFile`, since that is where file access already lives.

`sizeOf` walks down the tree. A plain file gives its `length()`. A directory adds up its children. A path that does not exist, or cannot be listed, gives 0, because `listFiles()` returns null and the loop is skipped. I would rather report 0 than throw from a method meant for a settings label.

`deleteContents` deletes what lies inside a directory but never the directory itself. That matters because `getImageDir` only runs `mkdirs()` when it is called. The cache directory is owned by the platform, and I would rather not remove it. Subdirectories are emptied recursively and then deleted with `File.delete()`. That call fails quietly on a directory that still holds a kept file, which is exactly what I want. Only files that really go away count toward the freed total. I read the length before the delete and add it only when `delete()` returns true.

The saved check reads `prefs.getBoolean(path, false)` with `child.getAbsolutePath()` as the key. `listFiles()` on `new File(getImageDir())` yields children whose paths are the directory's absolute path, a slash and the name. That is the same shape the photo sheet builds with `AppPrefs.getImageDir() + "/" + name`. So the keys written through `setSaved` should probably match. If some caller stored a differently spelled path, that picture would not count as saved and `clearImages(true)` would delete it. That is worth checking when the settings screen is wired up.

When a file is deleted, its path key is removed from preferences in the same pass. Otherwise `setSaved` entries for files that no longer exist would pile up in the one preferences file, which would just trade one leak for another. The edits are gathered on one `SharedPreferences.Editor` per directory and committed once, rather than committed per file as `putBoolean` does. The file otherwise uses `commit()`, and I keep that for consistency over `apply()`. Removing a key that was never set is harmless, so the same code path serves the cache folder, where no saved flags exist.

I considered letting the cache clear also honour saved flags. It is simpler to pass `false` there. Nothing in the cache directory is a user picture, and the flag only exists for images. I also considered a single method that clears both folders. I keep them separate because a settings screen will likely want two rows with two sizes. Otherwise the user cannot tell whether it is the pictures or the downloaded data that takes the room.

Clearing the cache removes whatever the program keeps there. The area data file is read from `AppPrefs.getCacheDir()+"/"+AreaDao.DATA`, and its freshness is tracked by a `TIME` long in preferences. After a clear, that code probably finds the file missing and fetches it again. That is the normal contract for a cache directory, but it still has to be checked that a missing file does not crash that path. I leave the data directory alone, except for the "images" folder when it falls back to there. The car brand file lives there, and nothing about this request asks to touch it.

For display, `formatSize` returns whole bytes below 1024 as "N B". At 1024 and above it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with the unit. I format with `Locale.US` so the decimal mark is always a dot. That needs a new `java.util.Locale` import. A negative input simply falls into the bytes branch and prints as it is, which is acceptable since sizes are never negative.

Take an image folder holding a.jpg of 1000 bytes, never saved, and b.jpg of 2000 bytes marked with `setSaved(path, true)`. Today this helper has no way to learn the total, and it never deletes either file. With the new code the image size is 3000, and `formatSize(3000)` gives "2.9 KB", since 3000 / 1024 is about 2.93. `clearImages(true)` deletes a.jpg, removes its preference key, keeps b.jpg and returns 1000. `clearImages(false)` deletes both, drops both keys and returns 3000.

A second check of the formatter: 512 gives "512 B", 1536 gives "1.5 KB", and 1048576 divides twice to "1.0 MB". None of the existing methods change in behaviour. The class comment and the `setSaved` comment are updated so they mention the clearing and the fact that the saved flag now protects a picture from it. Every current call keeps its signature and result.

A test should pin down several things. Sizes add up across nested folders. A missing folder reports 0. The folder itself survives clearing. Files flagged as saved survive `clearImages(true)` but not `clearImages(false)`. Preference keys of deleted files are gone afterwards. The returned byte count equals the lengths of the files actually removed. The formatter should be covered at 0, at 1023, at 1024 ("1.0 KB") and at a GB-sized value.

@@ -15,9 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
- * The app's one preferences file, its folders and screen measures.
+ * The app's one preferences file, its folders (their sizes and clearing) and screen measures.
  */
 public class AppPrefs {
 
@@ -65,13 +66,23 @@
         getPreferences().edit().putBoolean(key, value).commit();
     }
 
-    /** Records whether the file at path has been saved. */
+    /** Records whether the file at path has been saved; saved pictures survive clearImages(true). */
     public static void setSaved(String path, boolean saved) {
         putBoolean(path, saved);
     }
 
     public static String getCacheDir() {
         return AppContext.getInstance().getCacheDir().getAbsolutePath();
+    }
+
+    /** Bytes held in the cache folder, sub folders included. */
+    public static long getCacheSize() {
+        return sizeOf(new File(getCacheDir()));
+    }
+
+    /** Empties the cache folder but keeps the folder itself; returns the bytes freed. */
+    public static long clearCache() {
+        return deleteContents(new File(getCacheDir()), false);
     }
 
     public static String getDataDir() {
@@ -84,6 +95,19 @@
         File dir = new File(root == null ? AppContext.getInstance().getFilesDir() : root, "images");
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /** Bytes held in the pictures folder, sub folders included. */
+    public static long getImageSize() {
+        return sizeOf(new File(getImageDir()));
+    }
+
+    /**
+     * Deletes the pictures in the image folder; with keepSaved those marked by
+     * setSaved(path, true) stay. Returns the bytes freed.
+     */
+    public static long clearImages(boolean keepSaved) {
+        return deleteContents(new File(getImageDir()), keepSaved);
     }
 
     /** The whole text of a file, or null when it can't be read. */
@@ -101,10 +125,72 @@
         }
     }
 
+    /** Total length of the files under file; 0 when it does not exist or can't be listed. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes what lies in dir, not dir itself, and forgets the saved flag of each
+     * deleted file. With keepSaved files marked as saved stay. Returns the bytes freed.
+     */
+    private static long deleteContents(File dir, boolean keepSaved) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (File child : children) {
+            String path = child.getAbsolutePath();
+            if (child.isDirectory()) {
+                freed += deleteContents(child, keepSaved);
+                child.delete();
+                continue;
+            }
+            if (keepSaved && prefs.getBoolean(path, false)) {
+                continue;
+            }
+            long length = child.length();
+            if (child.delete()) {
+                freed += length;
+                editor.remove(path);
+            }
+        }
+        editor.commit();
+        return freed;
+    }
+
     /** Adds the file to the media store; with notify the user is told when it is saved. */
     public static void scanFile(String path, boolean notify) {
         MediaScannerConnection.scanFile(AppContext.getInstance(), new String[]{path}, null,
                 new MediaScanListener(notify));
+    }
+
+    /** A byte count as the user reads it: "512 B", "1.5 KB", "1.0 MB" ... */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     // ---- the app
